Today the VIP certification screen sends the request the moment OK is pressed. This happens even when no bank card has been read, so an empty card number goes to the server. The user also never sees what is being submitted.

Before anything is sent, the screen should check that a card number has actually been obtained. If it has not, it should say so briefly. If it has, it should show the real name and a masked card number and ask the user to confirm. The request should be sent only after that confirmation.

When the user presses OK and the status query has not returned vipCert "1" or "2", the listener goes straight to building the certification request. It sets the action to "VipCertificat", puts mobileNo, the URL-encoded realName, cardIdx and certPid into the hash map, and calls startAction. Nothing checks cardIdx first. It is simply whatever tv_card_num shows. That view is only filled when the card-reading screen comes back with 0x81, so a user who taps OK before reading a card sends an empty card number.

The comment above the mobileNo line says that submitting before reading a card sends whatever payInfo already held as the phone number. The card number has the same weakness and is worse, because cardIdx is the heart of the request. Besides the missing check, there is no chance to review anything. Certification is a one-shot action: once the server accepts it, later status queries return "1" and the screen hides the submit button for good. A mistyped or wrongly read card cannot be taken back from this screen.

I want two things on the OK path. If the card number is blank, the screen shows a short toast asking the user to get the card number first and sends nothing. If a number is present, an AlertDialog shows the real name and a masked form of the card number, with a confirm button and a cancel button. Only the confirm button builds the hash map and calls startAction. Cancel just dismisses the dialog, so the user can read the card again or go back.

I move the request-building lines into their own method in the activity, taking the card number as a parameter. The dialog's positive button can then call it without duplicating the hash-map code inside an anonymous listener. A second method builds the dialog. A third, small helper masks the card number.

The masking follows the way the screen already masks the ID number, which keeps the first 6 characters and stars everything after them except the last 2. For a card I keep the first 6 and the last 4, the usual layout for showing a bank card, and star the middle. The length stays the same. Numbers of 10 characters or fewer are shown unmasked, since there would be nothing left to hide.

For example, a read card number of 6222021234567890123, 19 digits, is shown in the dialog as 622202 followed by 9 stars and then 0123. The request itself still carries the full, unmasked 6222021234567890123 as cardIdx, exactly as it does today. Masking is only for display.

I also considered disabling the OK button until onActivityResult receives a 0x81 result. That spreads state across onCreate, onActivityResult and the status-query branch of handleResult, which toggles btn_ok's visibility. It would also give no feedback about why the button does nothing. A toast at the point of pressing is simpler and says what is missing.

I also considered checking inside onActivityResult only. But tv_card_num is the value that ends up in the request, so that is the thing to check when submitting.

The blank check uses TextUtils.isEmpty on the trimmed text, so a card number made only of whitespace also counts as missing. What gets sent and masked is still the untrimmed text of tv_card_num, so a valid number reaches the server byte for byte as before. The vipCert "1" and "2" branches keep their toasts unchanged, and the check and dialog only apply to the fall-through branch.

Since vipCert starts empty, an OK press before the status query has succeeded also lands in that branch. The field comment says it falls through to submitting a new request, so I mend it to say it now goes through the card check and the confirmation. The comment above the mobileNo line also becomes wrong. A card number must now be present, which normally means the card-number button has already run and copied the bound phone into payInfo. I reword that comment. The class header comment describes the OK button as sending the "VipCertificat" request directly, so it gets a sentence about the check and the confirmation.

Nothing about the request changes once confirmed. The action name, the four keys, the UTF-8 encoding of the name only, the waiting message and the handling of the reply in handleResult are all as before. That includes storing authFlag and returning 0x80 on "0000". Callers that start this activity from the account management screen and the guide screen still get 0x80 on success and nothing otherwise, so their code needs nothing.

Texts use literal Chinese strings, as the existing toasts and the success dialog already do. The positive button reuses R.string.button_ok and the title reuses R.string.hint_info, both already used by the success dialog. For cancel I use a literal "取消" rather than guessing at a string resource that may not exist.

A test should pin down four things. With tv_card_num empty or blank, pressing OK shows the toast, leaves the action unchanged and calls no startAction. With a card present, the dialog appears, and cancelling it sends nothing. Confirming sends exactly the old four fields with the full card number. Masking gives 622202, 9 stars and 0123 for the 19-digit example above, and leaves a 10-character input unchanged.

@@ -3,7 +3,9 @@
  * VIP (senior real-name) certification. onCreate sends a "SeniorRealNameAuth" status query at
  * once. handleResult either shows the existing account and review status or reveals the card-entry
  * row and submit button. The card number comes back from a card-reading screen through
- * onActivityResult. The OK button then sends a "VipCertificat" request, whose handleResult branch
+ * onActivityResult. The OK button refuses to continue until a card number is present, then asks the
+ * user to confirm the real name and a masked card number, and only after that sends a
+ * "VipCertificat" request, whose handleResult branch
  * stores the result and returns code 0x80 to the caller. Both requests share the inherited payInfo
  * action, so each response is routed by whichever action was set last.
  */
@@ -48,7 +50,8 @@
 	private TextView tvHint;
 	/**
 	 * Review status from the status query. It starts empty, so until that query succeeds the OK
-	 * button falls through to submitting a new certification request.
+	 * button falls through to the card-number check and confirmation before a new certification
+	 * request is submitted.
 	 */
 	private String vipCert = "";
 	/**
@@ -132,6 +135,53 @@
 		this.clear();
 		btn_clickListener = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the first 6 and last 4 characters of a card number and stars the rest, so the length is
+	 * unchanged. Numbers of 10 characters or fewer are shown in full.
+	 */
+	private String maskCardNum(String cardIdx){
+		if(cardIdx.length()<=10){
+			return cardIdx;
+		}
+		StringBuilder sb = new StringBuilder(cardIdx.substring(0, 6));
+		for (int j = 0; j < cardIdx.length()-10; j++) {
+			sb.append("*");
+		}
+		sb.append(cardIdx.substring(cardIdx.length()-4));
+		return sb.toString();
+	}
+
+	// 确认VIP认证信息
+	private void confirmVipCertificat(final String cardIdx){
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.hint_info)
+		.setMessage("姓名:"+tv_realName.getText().toString()+"\n卡号:"+maskCardNum(cardIdx)+"\n确认提交VIP认证?")
+		.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				submitVipCertificat(cardIdx);
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
+	// 提交VIP认证
+	private void submitVipCertificat(String cardIdx){
+		payInfo.setDoAction("VipCertificat");
+		try {
+			// A card number is required before this point, so the card-number button has normally
+			// already copied the bound phone into payInfo.
+			AddHashMap("mobileNo", payInfo.getPhoneNum());
+			// Only the name is URL-encoded as UTF-8; the other fields are sent as
+			// plain text.
+			AddHashMap("realName", URLEncoder.encode(tv_realName.getText().toString(), "UTF-8"));
+			AddHashMap("cardIdx", cardIdx);
+			AddHashMap("certPid", mSettings.getString("usrIdentity", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startAction(getResources().getString(R.string.msg_wait_to_query), true);
 	}
 
 	// 处理数据
@@ -246,20 +296,14 @@
 				}else if(vipCert.equals("2")){
 					showToastInfo(HighUserInfoActivity.this, "VIP审核已通过", Toast.LENGTH_SHORT);							
 				}else{
-					payInfo.setDoAction("VipCertificat");
-					try {
-						// The phone number is copied into payInfo only by the card-number button,
-						// so submitting before reading a card sends whatever payInfo already held.
-						AddHashMap("mobileNo", payInfo.getPhoneNum());
-						// Only the name is URL-encoded as UTF-8; the other fields are sent as
-						// plain text.
-						AddHashMap("realName", URLEncoder.encode(tv_realName.getText().toString(), "UTF-8"));
-						AddHashMap("cardIdx", tv_card_num.getText().toString());
-						AddHashMap("certPid", mSettings.getString("usrIdentity", ""));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Nothing is sent without a card number; otherwise the user confirms the name
+					// and masked card number first.
+					String cardIdx = tv_card_num.getText().toString();
+					if(TextUtils.isEmpty(cardIdx.trim())){
+						showToastInfo(HighUserInfoActivity.this, "请先获取银行卡号", Toast.LENGTH_SHORT);
+					}else{
+						confirmVipCertificat(cardIdx);
 					}
-					startAction(getResources().getString(R.string.msg_wait_to_query), true);
 				}
 			}
 		}
